The backend rules test checks the duration charge for only one trip, a 30-minute one. The whole rental walk-through (rent, read the current order, unlock, shift the start, return, read the detail) is written inline in that single test. Any other trip would need all of those steps copied again. Two things are untested: whether the minute rate and base fee hold for very short and long trips, and whether a member who has returned a car can rent again and is billed only for the new trip. The test should cover these cases.

Today the rental scenario lives entirely inside aReturnChargesByDuration. It builds a RentCarParam for car C001 and member M0001, reads the nowaday order, and checks that the order is in status 0. It unlocks the car with a CarDoorParam and moves the order start back with server.store().shiftOrderStart(orderNo, 30). It then returns the car with a ReturnCarParam, reads the order detail, and asserts status 3, a duration of 30, a minute amount of 15.0 and a total of 20.0. The steps are fine, but they exist once. The 30 is written into both the shift call and the assertions, so the test proves the pricing rule at exactly one point.

That point is not enough to pin the rule stated in the comment: 0.5 a minute, 1.5 a km, base fee 5. A total of 20.0 at 30 minutes is also what a flat 20 would give, or a rate of 2/3 with no base fee. A second and third duration make such mix-ups visible. A one-minute trip isolates the base fee, because almost all of its total is the fee. A long trip shows that the minute charge keeps scaling and is not capped.

The other gap is a return followed by another rental. After a return the car and the member should both be free again. The next current order should be a fresh one, and its bill should cover only its own time, not the earlier trip's. Nothing exercises that path today.

I split the inline scenario into two private helpers. rentAndUnlock rents C001 for M0001, reads the current order, asserts that it is in status 0, unlocks it with the deviceSn from that order, asserts the unlock succeeded, and gives back the order number. returnAfter takes an order number and a number of minutes. It shifts the order start by that amount, returns the car at position 1, asserts the return succeeded and reports the same order number, then reads the detail, asserts it is non-null and in status 3, and hands back the TripOrderBean. Each duration test then only states its duration and the amounts it expects.

The split runs between unlock and return, not around the whole trip. The rent-again case needs the order number of the first trip and has to rent a second time in between. Also, TripOrderBean's getter for the order number is not something this test calls today, so I avoid relying on it. The order number already comes from the nowaday response, which is where rentAndUnlock reads it.

Every assertion of the old test is kept. The rent, unlock and return success checks, the status 0 and status 3 checks, the order-number match on return and the non-null detail move into the helpers, so they now run for every trip, not just one. aReturnChargesByDuration keeps its name and its duration, minute-amount and total checks with the same numbers. The comment that spoke of status 3 and a 30-minute duration together is split so each part sits next to the check it describes.

For the new durations, the results under the seed rule with no distance driven are these. One minute gives a minute amount of 0.5 and a total of 5.5. Ninety minutes gives 45.0 and 50.0. Thirty minutes stays at 15.0 and 20.0, as today. The second trip in the rent-again case is ten minutes: 5.0 and 10.0.

I keep the expected amounts as literals and do not compute them from rate constants inside the test. A formula in the test would mirror whatever the backend does and prove nothing. Written-out numbers with a short comment on how they follow from the seed rule keep the test readable and strict.

I also considered a parameterized runner over a list of durations. The class already runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would restructure the class and the login test with it. The rent-again case is also not a plain row of numbers. Separate test methods over shared helpers keep each case readable on its own.

On edge cases, shiftOrderStart moves the start back by whole minutes, while a little real time also passes between the shift and the return. The existing 30-minute check already relies on the backend counting whole elapsed minutes, so a shift of 1 or 90 is read the same way. I avoid a zero-minute trip because its duration would hinge on rounding of a few milliseconds, which the test has no grip on. For one minute, 1.00-something minutes counts as 1 under the same counting the 30-minute case relies on.

In the rent-again case, the second rentAndUnlock asserts status 0 again. That catches the backend handing back the already-returned order in status 3 as the current one. Comparing the two order numbers with assertFalse on equals catches a reused number without needing any new import. The second trip's total of 10.0 would come out as 25.0 if the first 30 minutes leaked into it, because 15.0 plus 5.0 plus the fee of 5 is 25.0. That makes the "only the new trip" property concrete.

Each test gets a fresh server from the @Before method, and BASE_URL is reset to its port, so the trips in one test never see orders from another. Within the rent-again test, the first order must be returned before the second rental. The sequence enforces that.

The file's header comment describes "the other" test as one full rental with a fixed 30-minute shift. That stops being true, so I reword it to describe the rentals with a chosen shift, the three durations, and the second rental after a return. The comment above the shift also moves into returnAfter and speaks of the given number of minutes, not 30.

The tests should pin down four things. The base fee is charged even on a one-minute trip. The minute amount scales linearly up to ninety minutes. The 30-minute numbers stay exactly as before. A second rental after a return gets a new order in status 0 whose bill counts only its own minutes.

@@ -2,9 +2,10 @@
  * Sends requests through the app's own path. Each param is wrapped in a BaseRequest, queued on
  * RequestManager, and call polls until the success listener has stored the reply. A server is
  * started before each test, and BASE_URL is pointed at the port it reports. One test checks that
- * login refuses a wrong password and accepts the right one. The other runs a full rental: rent,
- * read the current order, unlock, move the order's start back 30 minutes, return the car, and read
- * the charged amounts.
+ * login refuses a wrong password and accepts the right one. The others run full rentals: rent,
+ * read the current order, unlock, move the order's start back by a chosen number of minutes,
+ * return the car, and read the charged amounts. Trips of 1, 30 and 90 minutes are charged, and a
+ * member who has returned a car can rent again and is charged only for the new trip.
  */
 package cn.com.gallelia.shangxia.net;
 
@@ -105,8 +106,11 @@
         assertEquals("张三", right.getData().getMemberName());
     }
 
-    @Test
-    public void aReturnChargesByDuration() {
+    /**
+     * Rents C001 for M0001, checks that the current order starts in status 0, unlocks the car and
+     * gives back the order number.
+     */
+    private String rentAndUnlock() {
         RentCarParam rent = new RentCarParam();
         rent.setCarNo("C001");
         rent.setMemberNo("M0001");
@@ -127,10 +131,17 @@
         unlock.setOrderNo(orderNo);
         BaseResponse opened = call(unlock);
         assertTrue(opened.getMsg(), opened.isSuccess());
-
-        // Moves the order's start 30 minutes earlier, so the return sees a 30-minute trip without
-        // any real waiting.
-        server.store().shiftOrderStart(orderNo, 30);
+        return orderNo;
+    }
+
+    /**
+     * Moves the order's start back by the given minutes, returns the car and reads the order's
+     * detail, which is expected to be in status 3.
+     */
+    private TripOrderBean returnAfter(String orderNo, int minutes) {
+        // Moves the order's start that many minutes earlier, so the return sees a trip of that
+        // length without any real waiting.
+        server.store().shiftOrderStart(orderNo, minutes);
 
         ReturnCarParam back = new ReturnCarParam();
         back.setOrderNo(orderNo);
@@ -144,8 +155,15 @@
         OrderDetailResponse shown = call(detail);
         TripOrderBean order = shown.getData();
         assertNotNull(order);
-        // After the return the order is expected to be in status 3 with a 30-minute duration.
+        // After the return the order is expected to be in status 3.
         assertEquals(3, order.getOrderStatus());
+        return order;
+    }
+
+    @Test
+    public void aReturnChargesByDuration() {
+        TripOrderBean order = returnAfter(rentAndUnlock(), 30);
+        // The returned order is expected to have a 30-minute duration.
         assertEquals(30, order.getOrderDuration());
         // the seed's rule: 0.5 a minute, 1.5 a km, base fee 5; the car was not driven
         assertEquals(15.0, order.getMinutesAmount(), 0.001);
@@ -153,4 +171,39 @@
         // of 5 gives a total of 20.0.
         assertEquals(20.0, order.getNowAmount(), 0.001);
     }
+
+    @Test
+    public void aOneMinuteTripStillPaysTheBaseFee() {
+        TripOrderBean order = returnAfter(rentAndUnlock(), 1);
+        assertEquals(1, order.getOrderDuration());
+        // 1 minute at 0.5 gives 0.5; with no distance and the base fee of 5 the total is 5.5.
+        assertEquals(0.5, order.getMinutesAmount(), 0.001);
+        assertEquals(5.5, order.getNowAmount(), 0.001);
+    }
+
+    @Test
+    public void aLongTripChargesEveryMinute() {
+        TripOrderBean order = returnAfter(rentAndUnlock(), 90);
+        assertEquals(90, order.getOrderDuration());
+        // 90 minutes at 0.5 gives 45.0; with no distance and the base fee of 5 the total is 50.0.
+        assertEquals(45.0, order.getMinutesAmount(), 0.001);
+        assertEquals(50.0, order.getNowAmount(), 0.001);
+    }
+
+    @Test
+    public void aMemberCanRentAgainAfterAReturnAndPaysOnlyTheNewTrip() {
+        String first = rentAndUnlock();
+        returnAfter(first, 30);
+
+        // The second rental must get a fresh order in status 0, not the returned one.
+        String second = rentAndUnlock();
+        assertFalse(second.equals(first));
+
+        TripOrderBean order = returnAfter(second, 10);
+        assertEquals(10, order.getOrderDuration());
+        // Only the second trip's 10 minutes count: 5.0 for the minutes, 10.0 with the base fee.
+        // Had the first trip's 30 minutes leaked in, the total would be 25.0.
+        assertEquals(5.0, order.getMinutesAmount(), 0.001);
+        assertEquals(10.0, order.getNowAmount(), 0.001);
+    }
 }
